Sign-up sends optional text to patient onboarding exactly as typed. An email field left as an empty string goes out as an empty email instead of no email. A blank details value or sign-up code still produces a subscription or code object with nothing in it, and a phone number pasted with spaces around it keeps them. Optional text should go out without surrounding whitespace, and count as absent when nothing is left. This covers the patient's contact and address fields, the notes, the discovery-source text, the details value and the sign-up code. Name and department code should behave as they do now.

The function takes raw form values and passes them to CreatePatientFromExternalEntityContinuation, partly through a NewPatientForExternalEntity and partly as direct arguments. The only string it cleans is name, through name.trim(). The values phoneNumber, address, email, countryCode, city, zipCode and notes are forwarded untouched, and so is the text of DiscoverySource.Other. The comment above newPatient says as much: blank or padded strings go out exactly as given.

That is a logic error rather than a harmless choice, because these parameters are nullable and null already has a meaning here: no value was given. A form field that the user never fills in, or fills and then clears, commonly holds an empty string rather than null. The function therefore has two encodings for the same situation and passes both on. Whatever receives the data then has to treat an empty email and a missing email alike, and I would have to check whether it does.

The last two arguments show the problem most clearly. Both discoverySourceDetailsInputValue and signUpFromHmcCodeValue go through ?.let with a constructor reference, so the code plainly intends that no value gives no object. However, ?.let tests only for null. An empty string passes that test, so a Subscription or a PritaTor is built around nothing. A receiver that checks for the presence of the object then concludes that the user supplied something.

Two inputs make the difference concrete. With email = "" and phoneNumber = " 5550100 ", the present code builds a patient whose email is "" and whose number is " 5550100 ", spaces included. With the new code, email is null and number is "5550100". With signUpFromHmcCodeValue = "   ", the present code passes a PritaTor constructed from three spaces, whereas the new code passes null. A padded code such as " AB12 " reaches the constructor as "AB12" instead of carrying its spaces along.

I want one rule in one place, so I add a small private extension on String?, trimmedOrNull, which trims the value and returns null if the result is empty. Writing the trim and the emptiness check out at each use would repeat the same expression ten times, and one of them would sooner or later drift. Using ifBlank alone would turn blanks into null but leave the padding on real values, which is only half of the problem. Because the extension accepts a null receiver, it also works directly on the result of the safe call that reads the text of DiscoverySource.Other.

Cleaning the values in the form itself is the other obvious option. I prefer this function because it is where all the form values come together just before they are handed over, so every screen that calls it gets the same treatment. The parameter list keeps its names, types and order, so callers compile as before. A caller that passes null still gets null, and a caller that passes a clean, non-blank value gets that same value through.

Two strings stay outside the rule on purpose. The name parameter is a non-null String and is already trimmed, so a blank name still goes out as an empty string. Rejecting it would be a validation decision, which probably belongs to the form. The departmentCode parameter is required and has no null to fall back on. It is also most likely an identifier chosen by the program rather than text typed by the user, so I pass it on exactly as it arrives.

Some edge cases deserve thought. Trimming touches only the two ends, so line breaks inside notes and spaces inside an address or a zip code survive. For the discovery source, a user may pick DiscoverySource.Other and leave its text blank. In that case brandDiscoverySource must still be sent, because code carries the choice itself, and only otherText becomes null. That follows naturally, since the ?.let on discoverySourceIntId is unchanged and the cleaning applies to the text alone.

The comments have to move with the behaviour. The one above newPatient states the opposite of the new rule, and the one inside the brandDiscoverySource lambda says that a non-null details value or code is always wrapped, which stops being true for blank ones. I correct both. I also state the rule in the file header and in the function's KDoc, together with the exceptions for name and departmentCode, because a caller who relies on an empty string reaching the onboarding manager needs to know that it no longer does.

A test should capture the arguments that reach the onboarding manager. It should pin down that every optional text value becomes null for both "" and whitespace only, and that padded values arrive trimmed. It should check that blank details and a blank code give a null subscription and a null pritaTor, and that DiscoverySource.Other with blank text still yields a brandDiscoverySource with its code. Finally, it should confirm that a padded departmentCode is passed on unchanged and that a blank name still arrives as an empty string, so that nobody widens the rule by accident.

@@ -3,7 +3,8 @@
  * manager's CreatePatientFromExternalEntityContinuation. The same call also carries the main and
  * secondary concerns, the measurements built from the concern and coordinates, the device user
  * properties and the discovery-source data. The function reads the view model's secondary concern
- * lists, preferences and signUpUseCase, and adds no state of its own.
+ * lists, preferences and signUpUseCase, and adds no state of its own. Optional text from the form is
+ * trimmed on the way out, and is sent as null when nothing is left of it.
  */
 package signup2
 
@@ -23,6 +24,10 @@
 /**
  * signUpUseCase must be a PatientOnboardingManager, or the cast below throws ClassCastException.
  * departmentCode is required, while department may be null.
+ *
+ * Every nullable string may be null, empty or padded: blank ones count as not given, and the others
+ * lose their surrounding whitespace. name is trimmed too, but a blank name is still sent as an empty
+ * string. departmentCode is passed on exactly as given.
  */
 suspend fun SignUpPatientViewModel.CreateExternalEntityPatient(
     
@@ -48,27 +53,28 @@
     departmentCode: String,
     selectedBirthDate: LocalDate?,
 ) {
-    // Only name is trimmed, so the other strings, blank or padded ones included, go out exactly as
-    // given.
+    // An untouched or cleared form field may arrive as an empty string. The optional fields turn
+    // that into null, so that "not given" has a single representation. name is not optional and is
+    // only trimmed.
     val newPatient =
         NewPatientForExternalEntity(
             name = name.trim(),
-            number = phoneNumber,
+            number = phoneNumber.trimmedOrNull(),
             gender = gender,
-            address = address,
+            address = address.trimmedOrNull(),
             birthday = selectedBirthDate,
             language = appointmentLanguage,
-            email = email,
-            countryCode = countryCode,
-            city = city,
-            zipCode = zipCode,
+            email = email.trimmedOrNull(),
+            countryCode = countryCode.trimmedOrNull(),
+            city = city.trimmedOrNull(),
+            zipCode = zipCode.trimmedOrNull(),
         )
 
     (signUpUseCase as PatientOnboardingManager).CreatePatientFromExternalEntityContinuation(
         departmentCode = departmentCode,
         brandToken = department,
         patient = newPatient,
-        externalEntityReferenceCode = notes,
+        externalEntityReferenceCode = notes.trimmedOrNull(),
         mainConcern = concern,
         secondaryConcerns = secondaryHealthConditionConcerns + secondaryRestrictionConcerns,
         measurements = buildMeasurements(concern, latitude, longitude, altitude),
@@ -77,14 +83,21 @@
             // The secondary concerns list health conditions first, then restrictions. otherText is
             // set only for DiscoverySource.Other, and a null discoverySourceIntId gives a null
             // brandDiscoverySource. notes goes out as externalEntityReferenceCode and department
-            // as brandToken. A null details value or code stays null, and a non-null one is
-            // wrapped by its constructor.
+            // as brandToken. A null or blank details value or code gives null, and any other one
+            // is trimmed and wrapped by its constructor. A blank text for DiscoverySource.Other
+            // leaves otherText null, but the code of the source is still sent.
             BrandDiscoverySourceUserProperties(
                 code = it.code,
-                otherText = (it as? DiscoverySource.Other)?.text,
+                otherText = (it as? DiscoverySource.Other)?.text.trimmedOrNull(),
             )
         },
-        subscription = discoverySourceDetailsInputValue?.let(::Subscription),
-        pritaTor = signUpFromHmcCodeValue?.let(::PritaTor),
+        subscription = discoverySourceDetailsInputValue.trimmedOrNull()?.let(::Subscription),
+        pritaTor = signUpFromHmcCodeValue.trimmedOrNull()?.let(::PritaTor),
     )
 }
+
+/**
+ * Trims an optional form value and returns null when nothing is left, so that a skipped field and a
+ * field holding only whitespace look the same to the onboarding manager.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
